Once a request has been handed to the queue, there is no way to take it back. A screen that closes, or a user who backs out, still pays for the whole download, and the listener is still called afterwards on the main thread.

Callers need to be able to withdraw a request at any time, from any thread, and to ask whether it has been withdrawn. A waiting request should then make no call, a running one should be broken off promptly, and the listener should be released and hear nothing, not even an error. Requests nobody withdraws must behave as they do today.

Today perform is a one-way street. It calls execute, passes the bytes to parseNetworkResponse, wraps an IOException in an error Response, and posts the result to MAIN. The only thing that can keep the outcome from being delivered is a null mListener, and mListener is a final field set when the request is constructed. Nothing a caller can do later changes the course of the call.

RequestQueue.add hands the Request back to whoever added it, so callers already hold the natural handle for withdrawing one. What is missing is something to do with it. The method belongs on Request itself, because only this class knows the connection and the listener, and the queue only has to go on calling perform.

There are three moments to cover: the request has not started, the call is running, or the outcome is already posted and waiting on the main looper. A single flag checked at the top of perform would handle only the first. I want one operation, cancel, whose promise holds in all three, so each stage needs its own look at the shared state.

For delivery, I prefer clearing mListener over testing a flag next to it. The present null check already means that the outcome is dropped, so a canceled request can take the same path. It also lets go of an object that probably refers to a screen, which matters if the request itself lingers in a queue for a while. The cost is that mListener can no longer be final, so reads of it go through a small accessor under a lock.

The posted Runnable has to look the listener up again when it runs. Suppose the call succeeds, the worker posts, and the main thread cancels before the looper reaches the Runnable. Under the present lines onSuccess still fires. With the second lookup the Runnable finds null and returns. Since both cancel and the Runnable run on the main thread in that case, I can promise that no callback follows once cancel has returned. From another thread the promise is weaker: a callback that has already fetched its listener may still finish, and the comment should limit the promise to the main thread.

Stopping a running call needs more than a flag, because the worker may be blocked waiting for the server. RequestQueue runs perform on its worker thread, so a canceled request that sits there probably also holds up whatever is queued behind it. Disconnecting the HttpURLConnection from outside is the means the platform offers, so execute has to publish its connection in a field while the call is running and clear it in the finally block.

Disconnecting directly inside cancel is tempting, but callers will mostly cancel from the main thread, and tearing down a connection can involve network work, which Android refuses there. The worker cannot do it either, as it is the thread that is stuck. I therefore start a short-lived thread just for the disconnect, and only when there is a running connection. Taking the connection out of the field at the same moment means a second cancel finds nothing and starts no second thread. The worker still disconnects in its own finally block, so the connection may be disconnected twice, which does no harm.

Publishing the connection and checking for cancellation must happen under the same lock. Otherwise cancel could read a null connection just before the worker stores one, and both sides would believe the other had dealt with it. With the lock, either cancel comes first and execute throws before connecting, or the connection is stored first and cancel picks it up.

A disconnect has a gap of its own: if it arrives before a socket is open, there may be nothing to close, and the call could then go ahead regardless. So I check again just before getResponseCode, and once more for every chunk read. These checks throw an IOException, which suits execute because it already declares that type and perform already catches it. The resulting error Response is built and then dropped, since the listener is gone, so the caller never sees cancellation reported as a failure.

Take a body of 40960 bytes that arrives in full 4096-byte reads, with cancel called after the second chunk. Under the present lines the loop carries on through all ten chunks, the parser gets 40960 bytes and onSuccess is called. Under the new lines the third read either fails because the connection is closed, or returns data and is followed by a check that throws. The buffer holds at most 8192 bytes, the parser is never called, and neither is the listener.

One more check belongs after the loop. A connection closed from another thread may show up as an ordinary end of stream rather than an exception, and the bytes so far would then look like a complete body. Handing half a document to a subclass parser is asking for trouble, especially as perform catches only IOException. A cancel that comes while the parser is already running does not interrupt it, but the outcome is still dropped. A public isCanceled gives callers the answer they need and lets a long parser stop by itself.

The untouched path should stay the same. A request that is never canceled and gets a 404 still throws for its status, still ends up as a NetroidError and still reaches onError on the main thread. A request built with a null listener still makes its call and only loses its outcome, which is why the test at the top of perform asks about cancellation and not about the listener. The constructor keeps its signature, so JsonRequest and the anonymous Request<String> in TNLNetUtils are unaffected, although I still have to check that no subclass already has a method called cancel or isCanceled.

Cancellation is final: the flag is never reset, so adding the same object again makes no call. That is simpler than defining a restart, and a new request is cheap to build. It is also no undo for a POST. Once the server has the body it may act on it, and the comment on cancel should say so, lest someone take it for a rollback.

Tests should pin each stage against a local server: cancel before perform opens no connection; cancel while the server withholds its answer makes perform return well before the read timeout; cancel between chunks never reaches parseNetworkResponse; and cancel on the main thread after the outcome is posted leaves the listener silent. Calling cancel twice, or after delivery, should do nothing visible. Alongside these, plain success, a 404 and a null listener should be checked without any cancel, to show that ordinary requests are delivered as before.

@@ -3,7 +3,9 @@
  * calls perform on its worker thread; perform calls execute, which sends the body for POST,
  * rejects any non-2xx status and reads the whole body, then gives the bytes to the subclass's
  * parseNetworkResponse. The resulting Response is posted to the main looper, so the listener
- * always runs on the UI thread. Subclasses supply the body, its content type and the parsing.
+ * always runs on the UI thread. cancel, callable from any thread, breaks off a running call and
+ * keeps its outcome from the listener. Subclasses supply the body, its content type and the
+ * parsing.
  */
 package com.syvero.toon.log.netroid;
 
@@ -36,7 +38,19 @@
 
     private final int mMethod;
     private final String mUrl;
-    private final Listener<T> mListener;
+    /**
+     * Guards the three fields below, which the worker, the main and the canceling thread share.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Null when the request was made without a listener, and from the moment it is canceled.
+     */
+    private Listener<T> mListener;
+    /**
+     * The connection of the running call, null while there is none to break off.
+     */
+    private HttpURLConnection mConnection;
+    private boolean mCanceled;
 
     public Request(int method, String url, Listener<T> listener) {
         mMethod = method;
@@ -48,6 +62,39 @@
         return mUrl;
     }
 
+    /**
+     * Stops the request for good. One that is still waiting makes no call, a running call is
+     * broken off, and an outcome already posted to the main looper is dropped. When this is called
+     * on the main thread, the listener is not called any more once it returns. A server that has
+     * already received the request may still act on it.
+     */
+    public void cancel() {
+        final HttpURLConnection running;
+        synchronized (mLock) {
+            mCanceled = true;
+            mListener = null;
+            running = mConnection;
+            mConnection = null;
+        }
+        if (running == null) {
+            return;
+        }
+        // disconnect can touch the network, which Android forbids on the main thread, and the
+        // worker may be blocked in the very call to break off, so a thread of its own does it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                running.disconnect();
+            }
+        }).start();
+    }
+
+    public boolean isCanceled() {
+        synchronized (mLock) {
+            return mCanceled;
+        }
+    }
+
     public byte[] getBody() {
         return null;
     }
@@ -60,30 +107,39 @@
 
     /**
      * Runs the request on the calling thread and hands the outcome to the listener on the main
-     * thread.
+     * thread. A canceled request hands over nothing.
      */
     void perform() {
+        if (isCanceled()) {
+            return;
+        }
         Response<T> response;
         try {
-            // Network failures and the IOException that execute throws for a bad status both end
-            // up here as an error Response wrapping the exception.
+            // Network failures and the IOException that execute throws for a bad status or a
+            // canceled call all end up here as an error Response wrapping the exception.
             response = parseNetworkResponse(execute());
         } catch (IOException e) {
             response = Response.error(new NetroidError(e));
         }
         final Response<T> outcome = response;
-        // With no listener the call is still made; only its outcome is dropped.
-        if (mListener == null) {
+        // With no listener the call is still made; only its outcome is dropped. The same goes for
+        // the outcome of a call canceled meanwhile.
+        if (currentListener() == null) {
             return;
         }
         // Posting moves the callback off the worker thread, so listeners may touch views.
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                // Looked up again, since cancel may have come between the post and this run.
+                Listener<T> listener = currentListener();
+                if (listener == null) {
+                    return;
+                }
                 if (outcome.isSuccess()) {
-                    mListener.onSuccess(outcome.result);
+                    listener.onSuccess(outcome.result);
                 } else {
-                    mListener.onError(outcome.error);
+                    listener.onError(outcome.error);
                 }
             }
         });
@@ -94,6 +150,12 @@
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            // Check and store under one lock, so that a cancel is either seen here or finds the
+            // connection.
+            synchronized (mLock) {
+                throwIfCanceled();
+                mConnection = connection;
+            }
             byte[] body = getBody();
             // Any method other than 1 sends no body and keeps HttpURLConnection's default GET.
             if (mMethod == 1) {
@@ -109,6 +171,8 @@
                     out.close();
                 }
             }
+            // A cancel that came before the socket was open may have had nothing to close.
+            throwIfCanceled();
             int status = connection.getResponseCode();
             // A 404 or a 500, for example, throws here, so parseNetworkResponse never sees the
             // body of a failed call.
@@ -121,15 +185,34 @@
                 byte[] buffer = new byte[4096];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    throwIfCanceled();
                     bytes.write(buffer, 0, n);
                 }
+                // A connection closed by cancel may look like the end of the body, and a partial
+                // body must not reach the parser.
+                throwIfCanceled();
             } finally {
                 in.close();
             }
             return new NetworkResponse(status, bytes.toByteArray(), charset(connection.getContentType()));
         } finally {
+            synchronized (mLock) {
+                mConnection = null;
+            }
             // disconnect runs even when the status check or the read throws.
             connection.disconnect();
+        }
+    }
+
+    private Listener<T> currentListener() {
+        synchronized (mLock) {
+            return mListener;
+        }
+    }
+
+    private void throwIfCanceled() throws IOException {
+        if (isCanceled()) {
+            throw new IOException("Canceled " + mUrl);
         }
     }
 
